The login phone screen's view setup carries a lot of repeated, defensive clutter. onCreateView guards against an uninitialized `binding` twice with identical throw blocks, yet reaches `binding.loginButton` directly with no guard at all. It unwraps the view-model lazy by hand even though `getViewModel()` already does exactly that. It also reads two values into locals that are never used.

Simplify this so that binding access and view-model access each go through one path. The screen must behave exactly as it does today: same binding, same view model, same click handler, same collector and same returned root view.

Today onCreateView inflates `LoginPhoneBindingBase`, checks the result with `checkNotNullExpressionValue` and stores it in `binding`. It then wraps the rest of the method in an `if (loginPhoneBindingBase == null)` guard that can never be taken, because the value was just checked. Inside the else branch it unwraps `viewModel$delegate` with its own cast and sets the click listener through the raw `binding` field. It launches the collector, copies `binding` into a `ViewDataBinding` local and checks that local against null a second time before returning its root. The "uninitialized binding" failure is written out twice, and the one access between those two guards has no guard at all.

No bug comes out of this. The value is always non-null by the time any of these lines run. The cost is in reading and maintaining the method. Every future access to `binding` in this fragment would, by the pattern the method sets, need either another copy of the four-line throw block or nothing. The method currently mixes both.

The view-model side has the same kind of duplication. onCreateView does `(LoginViewModel) this.viewModel$delegate.getValue()` inline, and `getViewModel()` further down does the identical cast on the identical lazy. Its javadoc even says it reads the same lazy that onCreateView binds. If the lookup ever changes, for example a different owner or a different class token, two places would have to agree. Routing onCreateView through `getViewModel()` makes that agreement structural rather than a comment.

Two lines at the top of onCreateView do nothing observable. They are `int i = LoginPhoneBindingBase.DEFAULT_INCLUDE;` and `DataBindingComponent component = DataBindingUtil.getDefaultComponent();`. Neither local is read again. The static field read cannot matter for class initialisation, because the `inflate` call two lines later touches the same class. `getDefaultComponent()` only returns the globally configured component; it does not set anything. Dropping both removes the only uses of the `DataBindingComponent` and `DataBindingUtil` imports. Once the root is read from the typed binding, the `ViewDataBinding` import has no use either, so all three imports go.

I want a single private accessor, `requireBinding()`. It reads the field into a local, throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the field is null, and otherwise returns it. That is exactly the shape of the existing inline guards, so the failure type and the property name in the message stay as they are. onCreateView then uses `requireBinding()` for setting the view model, for wiring `loginButton`, and for fetching the root. The branches and the second local disappear.

I considered the narrower option of deleting the impossible first guard and keeping the second inline. That would still leave two styles of access side by side: the raw field for `loginButton` and a hand-written guard for the root. A helper is the smallest thing that removes the duplicated block and gives the unguarded access the same treatment. I also considered caching the binding in the `loginPhoneBindingBase` local and using that throughout. That is fine inside onCreateView. It does not give any other method in the class a guarded way to reach the binding, though, and the point is one path.

The `binding` field stays public and keeps its name and type. `LoginFragmentStateCollector` is constructed with this fragment and probably reaches into it for the binding or the view model. Its constructor takes a `LoginFragment` and a continuation, and nothing about either changes. `getViewModel()` keeps its public signature and body, and only its javadoc shifts to say that onCreateView now goes through it. `injectLoginFragment` in the application component only needs the type, which is untouched.

Ordering inside onCreateView is preserved. Inflate, check, assign, set the view model, set the click listener, launch the collector on the view lifecycle scope, return the root. The `checkNotNullExpressionValue(view, "binding.root")` call on the returned view stays with the same label. The comment about the view lifecycle scope stays. The comment that claimed the inline guard only throws if the earlier check is bypassed becomes false once that guard is gone, so it is replaced by one explaining that later reads go through the accessor. The comment on the view-model lookup is reworded to name `getViewModel` rather than `getValue`.

Take the normal case. The inflater produces a binding B. Under the present lines, `binding` becomes B, the null test is false, and the else branch sets the view model V returned by the lazy and sets the listener on `B.loginButton`. It launches the collector, copies B into `viewDataBinding`, finds it non-null and returns `B.getRoot()`. Under the new lines, `binding` becomes B. Each `requireBinding()` returns B, `getViewModel()` returns the same V from the same lazy, the listener goes on `B.loginButton`, the collector is launched on the same scope, and `B.getRoot()` is returned after the same non-null check. The returned view and every side effect match.

Now the case that cannot currently arise inside onCreateView but matters for the helper: something reads the binding before onCreateView has assigned it. With the new accessor, `requireBinding()` sees null and throws through `throwUninitializedPropertyAccessException("binding")`, the same call the old inline blocks used. The old direct `binding.loginButton` access would instead have failed with a plain null dereference. That path was unreachable there, so no caller sees a difference.

The view model is still created lazily on first `getValue`. onCreateView is normally where that first happens, and the call now goes through `getViewModel()`, which does exactly one `getValue` and cast. If something calls `getViewModel()` earlier, the lazy returns the already-created instance, as before. Calling `requireBinding()` three times instead of holding one local costs three field reads and null tests, which is negligible in a method that runs once per view creation.

A test should pin that `onCreateView` returns the root of the inflated binding. It should also check that the binding's view model is the same instance `getViewModel()` returns, and that clicking `loginButton` reaches the click handler. A second test should show that reading through the accessor before the view exists raises `UninitializedPropertyAccessException` naming `binding`. The first test guards the behaviour the refactor must keep. The second pins the single failure path it introduces.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.databinding.ViewDataBinding;
 
 import com.tech.bazaar.warehouse_operations.R;
 import app.warehouse.repository.TagLogger;
@@ -25,8 +24,6 @@
 import com.tech.bazaar.warehouse_operations.login.viewmodel.LoginViewModel;
 import com.tech.bazaar.warehouse_operations.widget.BazaarToolbar;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -58,42 +55,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int i = LoginPhoneBindingBase.DEFAULT_INCLUDE;
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         LoginPhoneBindingBase loginPhoneBindingBase = LoginPhoneBindingBase.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(loginPhoneBindingBase, "FragmentLoginPhoneBinding.inflate(inflater)");
         this.binding = loginPhoneBindingBase;
-        // inflate's result was checked non-null just above, so this guard against an uninitialized
-        // binding only throws if that check is bypassed.
-        if (loginPhoneBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // getValue creates the view model if the fragment's store has none yet, or returns the
-            // one it already holds.
-            loginPhoneBindingBase.setViewModel((LoginViewModel) this.viewModel$delegate.getValue());
-            binding.loginButton.setOnClickListener(new LoginButtonClickListener(this));
-            // The view lifecycle's scope, not the fragment's, is used, so the collector pauses
-            // while the view is below started and is cancelled when the view is destroyed.
-            LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())
-                    .launchWhenStarted(new LoginFragmentStateCollector(this, null));
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding != null) {
-                View view = viewDataBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                return view;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Every later read of the binding goes through requireBinding, so the uninitialized-binding
+        // failure has a single source instead of one inline guard per access.
+        // getViewModel creates the view model if the fragment's store has none yet, or returns the
+        // one it already holds.
+        requireBinding().setViewModel(getViewModel());
+        requireBinding().loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        // The view lifecycle's scope, not the fragment's, is used, so the collector pauses
+        // while the view is below started and is cancelled when the view is destroyed.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())
+                .launchWhenStarted(new LoginFragmentStateCollector(this, null));
+        View view = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     /**
-     * Reads the same lazy that onCreateView binds to the layout, so callers get the instance the
+     * onCreateView binds the result of this method to the layout, so callers get the instance the
      * layout shows.
      */
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the inflated binding, failing the same way as any other uninitialized property
+     * access when it is read before onCreateView has assigned it.
+     */
+    private LoginPhoneBindingBase requireBinding() {
+        LoginPhoneBindingBase current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
